On the installment options screen, a user can pick a number of eCredit installments and a card installment program, then open the wallet summary and go back. On return, the list is rebuilt with its starting values: the eCredit count and the card program the user had selected are both gone, and the screen's current installment count resets too. Going back from the summary should show the list with the selections the user left there. Otherwise people may continue with an installment plan they did not choose. The first display of the list should stay as it is.

The list and the wallet summary share one screen, and `dismissCurrentView` decides what going back means. When `isSummaryView` is set, it calls `createECreditDisplayableData()`, which rebuilds the list from the stored responses without fetching again. The data survives that round trip, but the user's selections do not.

The cause is where those selections live. The comment above `chooserItem` and `chooserCardItem` says that spinner and card selections change the instances shown in the list, and that each rebuild replaces those instances. The rebuild passes `this.selectedInstallment` to `ECreditItemOnlineChooserInstallment.create`, and that is the count the presenter was constructed with, not the count the user last chose. The card item is also built anew, added to `dataList` and stored in `chooserCardItem`, and nothing copies over the `selected` value of the item it replaces.

Take a presenter constructed with `selectedInstallment` 6. The user moves the spinner to 12, so `chooserItem.selectionValue` is 12, then opens the summary and goes back. At present the new chooser is created with 6, and because `takeCurrentSelectedInstallment` reads `chooserItem?.selectionValue`, it probably returns 6 as well. With the change, `dismissCurrentView` reads 12 from the old chooser and passes it on, so `create` receives 12. The only inference here is that `create` uses its count argument as the initial `selectionValue`, which still has to be checked.

The card programs behave the same way. If the user selects a program other than the one a new card item starts with, the present rebuild brings back the item's own initial selection. Under the new lines, the `Installment` held in `chooserCardItem?.selected` is passed along and assigned to the new item before that item goes into `dataList`. The view therefore gets the right selection in its first `setData` call and needs no second update.

I give `createECreditDisplayableData` two parameters, `installmentCount` and `cardInstallment`, whose defaults are `this.selectedInstallment` and null. A call without arguments does exactly what it does today, so the first build is unaffected. Only the branch that leaves the summary passes the current selections. Both arguments are evaluated before the function body runs, so they are read from the old items before the rebuild overwrites the two fields.

A shorter alternative is to have the function read `chooserItem` and `chooserCardItem` itself on every build. I decide against it because a build that follows a new fetch would then also inherit the old selections, and an `Installment` from an earlier response might not belong to the new one. On the way back from the summary, the stored responses are reused, so the selected program probably comes from the very list the card item is rebuilt from. Passing the values explicitly limits the restoration to the case where it is known to be safe.

Another option is to keep the built list and hand the same instances to the view again. That would preserve the selections too, but it relies on the view never altering the list it was given. It also adds a second copy of state that has to stay in step with the stored responses. Rebuilding is how the return already works, so I keep it and supply the two missing inputs.

Null cases need some care. `chooserItem` is nullable, so without a chooser the count falls back to `selectedInstallment`, which is the value used today. If there is no card item, or it has no selection, `cardInstallment` is null, and the new item keeps whatever `create` gave it. I leave `expanded = walletInstallments.isEmpty()` alone: whether a section is open is a separate matter from what is selected in it, and the sections will still start as they do now after the summary.

Callers have nothing to adapt to. `ActivityProductECredit` and `ProductECreditBottomSheet` both construct this presenter, and the constructor keeps its parameters. `dismissCurrentView` and `takeCurrentSelectedInstallment` keep their signatures; the visible difference is that the latter follows the user's count through the summary. The comments on the held items, the rebuild, the return path and the current count should describe this, since they are where a reader would look for the rule.

A test should start with 6, select 12 on the spinner, select a card program that is not the initial one, open the summary and dismiss it. It should then assert that the chooser and card item in the last `setData` call carry 12 and that program, and that `takeCurrentSelectedInstallment` returns 12. A second case should go through the summary without touching either control and expect the same selections as in the first list. A third should have no eCredit chooser or card item and check that the return still works.

@@ -116,7 +116,8 @@
 
     /**
      * Held so that spinner and card selections change the same instances shown in the list. Each
-     * rebuild of the list replaces them.
+     * rebuild of the list replaces them, so the rebuild that follows the summary is given their
+     * current selections.
      */
     private var chooserItem: ECreditItemOnlineChooserInstallment? = null
     private var chooserCardItem: CardInstallmentsItem? = null
@@ -236,8 +237,15 @@
      * Builds the list in this order: budget widget, wallet methods, eCredit chooser, card
      * programs. It is also used to return from the summary, reusing the stored responses without
      * fetching again.
-     */
-    private fun createECreditDisplayableData() {
+     *
+     * installmentCount is the count the eCredit chooser starts with. cardInstallment, when given,
+     * replaces the initial selection of the card item. The defaults are meant for a build from
+     * newly fetched responses; the return from the summary passes the user's selections instead.
+     */
+    private fun createECreditDisplayableData(
+        installmentCount: Int = this.selectedInstallment,
+        cardInstallment: Installment? = null
+    ) {
         isSummaryView = false
 
         val dataList = mutableListOf<DisplayableEcreditItem>()
@@ -254,7 +262,7 @@
             // ask to provide the Installment count options
             val item = ECreditItemOnlineChooserInstallment.create(
                 this.offer,
-                this.selectedInstallment,
+                installmentCount,
                 this.ecreditInstallmentsResponse,
                 expanded = walletInstallments.isEmpty()
             )
@@ -276,6 +284,11 @@
                     expanded = walletInstallments.isEmpty()
                 )
 
+                // restore the earlier selection before the item reaches the view
+                cardInstallment?.let { previous ->
+                    cardInstallmentsUiItem.selected = previous
+                }
+
                 dataList.add(cardInstallmentsUiItem)
                 chooserCardItem = cardInstallmentsUiItem
             }
@@ -314,11 +327,17 @@
     }
 
     /**
-     * In the summary the list is rebuilt from the stored state; otherwise the screen is closed.
+     * In the summary the list is rebuilt from the stored state, with the installment count and
+     * the card program that were selected before the summary opened; otherwise the screen is
+     * closed.
      */
     override fun dismissCurrentView() {
         if(isSummaryView) {
-            createECreditDisplayableData()
+            // Both selections are read from the current items before the rebuild replaces them.
+            createECreditDisplayableData(
+                installmentCount = chooserItem?.selectionValue ?: this.selectedInstallment,
+                cardInstallment = chooserCardItem?.selected
+            )
         } else {
             if (view.isActive()) {
                 view.dismissScreen()
@@ -327,7 +346,8 @@
      }
 
     /**
-     * Stays null until an eCredit chooser has been built.
+     * Stays null until an eCredit chooser has been built. Opening the wallet summary and going
+     * back does not reset it to the starting count.
      */
     override fun takeCurrentSelectedInstallment(): Int? = chooserItem?.selectionValue
 
